When a refreshed column list no longer contains the column being read, the home screen jumps to the first tab, however far away it was. The same happens when the tab editor returns a selection that is not in its list. The reader should land on the nearest column that remains.

The selected id and position must also always describe the same column, including after a fallback to the first. A column newly placed ahead of the current one must then not steal the selection. isDragFromLeft should match the selected position, and an empty edited list should leave the tabs alone.

The selection here lives in two fields, mCurrTabId and mCurrSelectedPos, and three places work them out separately: setTabs, the editor's completion listener and saveNewPosInfo. Each has its own loop or arithmetic and its own idea of what to do when the wanted column is missing. That spread is the root of the problem, because none of the three can be trusted to leave the pair in the same state as the others.

The visible symptom starts in the success branch of the column response. It assigns the new list to mColumns straight away, and setTabs then looks for the old id in it. If the id is gone, setTabs has already reset both fields to 0, so the pager goes to the first page. By then the previous list is no longer in mColumns, and nothing can tell which columns sat next to the one that vanished.

Take columns with ids 1, 7 and 12, with 12 selected at position 2, and a response carrying 1, 7 and 15. A change of city could plausibly do this to a local column. Under the present lines no entry equals 12, so the result is position 0 and id 0, and the reader is thrown from the far end of the strip to the start. Under the new lines the walk looks at position 2 (id 12, gone), then position 3 (out of range), then position 1 (id 7, present). The outcome is position 1 and id 7.

That id 0 is a second fault in its own right. The comment above the loop says the current id and current position must agree, yet after a miss the position points at the first column while the id is 0, which need not be any column's id. I want the fallback to take over the first column's real id, so the pair means something after every build.

This has a consequence I accept on purpose. Suppose the first build has ids 3 and 8, and the wanted id is 0, which neither has. Today the id stays 0, and if the next response is 6, 3, 8, the lookup misses again and the pager shows 6. With the id recorded as 3, the same response gives position 1 and the reader stays on 3. A column inserted in front no longer takes over the screen, which matches what already happens when the selected id is properly known.

The order of work in the response branch matters most. I resolve the selection while mColumns still holds the old list, and only then replace it. The alternative is to do everything inside setTabs, but that method sees only the new list, so it would need a remembered copy of the previous one. An extra field that must be kept current is worse than choosing the right moment. mColumns still ends up being the same list object from the editor data, so what follows that assignment works with the same list as before.

For the walk itself I start at the current position and move outwards, trying the right-hand neighbour before the left at each distance. Some tie-break is needed, and moving to the column that slides into the gap feels natural when something is removed from a strip. With 1, 7 and 12 shown and 7 removed, both neighbours survive at distance one, and the reader lands on 12. If nothing from the old list survives, or there is no old list at all, the first column remains the answer.

The editor's listener gets the same rule, but the editor's own choice comes first. If selectColumnId is in the returned list, it wins, exactly as now: ids 4 and 9 with selection 9 still give position 1 and id 9. Only when it is missing do I search around the current column instead of defaulting to the first. Distance zero is the column on screen, so an unknown selection with an unchanged list now keeps the reader in place rather than sending them to the start.

There is a subtlety with lists here. mColumns can be the very list held by the editor data, and the editor might modify it in place; I still have to check that. The search therefore must not assume that mCurrSelectedPos is inside mColumns. I check every candidate against the bounds, and let the distance run up to the larger of the position and the size, so that a list that has shrunk a lot is still searched down to its first entry.

An empty edited list needs a decision, because the listener currently reads element 0 without checking for emptiness and would throw. There is no column such a list could select, so I treat it like null: the tabs and the selection stay as they are. Letting it through would clear the columns and build an empty pager, which seems a worse outcome than ignoring the result.

isDragFromLeft belongs to the same state. The comment on its flag promises that it is true only at position 0, but names onPageSelected as the one place that updates it, while setTabs and the editor listener assign a position without touching it. Whether the page callback fires during a rebuild depends on when the listener is attached, and I would rather not rely on that. The home tab returns this value to its own caller, so a stale answer would travel further. Writing the flag together with the id and the position settles it, and since surviving neighbours are often not at position 0, this matters more than before.

saveNewPosInfo shows the same drift on a small scale. It clamps the position to mColumns.size(), which is one past the last valid index, so a position equal to the size passes the clamp and the read fails. With three columns and position 3, the present lines ask for element 3; clamping to size minus one gives element 2. I keep its rule that a null entry leaves the selection alone, and hand the actual assignment to the shared method.

In setTabs I keep a plain lookup with the first column as fallback, not the neighbour search. It also serves builds where the wanted id comes from outside the current list, and there the previous position says nothing useful. After a refresh or an edit the selection has already been resolved, so the lookup simply finds it again. An empty list still yields position 0 and id 0, as the present loop does.

Tests should pin the two response examples above, both neighbours surviving, no survivors at all, and a first load where no old list exists and the wanted id is honoured. For the editor I want a listed choice, an unlisted choice and an empty list. Each case should check the id, the position and isDragFromLeft together, because the point of the change is that these three never disagree. One more case should push a position equal to the column count through the page callback and expect the last column.

@@ -95,8 +95,8 @@
     private static final String SAVE_STATE_KEY_SELECTED_POSITION = "mCurrSelectedPos";
     private static final String SAVE_STATE_KEY_SELECTED_COLUMN_ID = "mCurrTabId";
     /**
-     * True only while the selected page is at position 0. onPageSelected updates it, and
-     * isDragFromLeft exposes it.
+     * True only while the selected page is at position 0. selectColumnAt and onPageSelected
+     * update it, and isDragFromLeft exposes it.
      */
     private boolean mIsDragFromLeft = true;
     /**
@@ -135,8 +135,8 @@
      */
     private int mCurrTabId;
     /**
-     * Pager index of the selected column. It is kept in step with mCurrTabId by setTabs,
-     * onPageSelected and the edit listener.
+     * Pager index of the selected column. selectColumnAt writes it together with mCurrTabId, so
+     * both name the same column, except while an id given to setData waits for the next setTabs.
      */
     private int mCurrSelectedPos;
     private View tabToggle;
@@ -522,19 +522,8 @@
             return;
         }
         //防守 当前Id  和当前位置 必须一致
-        int selectTabId = mCurrTabId;
-        mCurrTabId = 0;
-        mCurrSelectedPos = 0;
-        int tabSize = mColumns.size();
-        for (int i = 0; i < tabSize; i++) {
-
-            FeedColumnStatusWrapper columnStatusWrapper = mColumns.get(i);
-            if (selectTabId == columnStatusWrapper.id) {
-                mCurrTabId = columnStatusWrapper.id;
-                mCurrSelectedPos = i;
-                break;
-            }
-        }
+        // An id that is not in the list falls back to the first column and takes over its id.
+        selectColumnAt(mColumns, Math.max(0, indexOfColumn(mColumns, mCurrTabId)));
         // The adapter is created once per view and reused on later calls. onDestroyView clears it.
         if (mPagerAdapter == null) {
             mPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), getContext());
@@ -593,23 +582,14 @@
     private TabEditFragment.OnEditCompleteListener editCompleteListener = new TabEditFragment.OnEditCompleteListener() {
         @Override
         public void onComplete(final ArrayList<FeedColumnStatusWrapper> wrapperList, final int selectColumnId) {
-            // A null list from the editor leaves the tabs unchanged.
-            if (wrapperList == null) {
+            // A null or empty list from the editor leaves the tabs and the selection unchanged.
+            if (wrapperList == null || wrapperList.isEmpty()) {
                 return;
             }
             //判断当前在那个里面,判断当前的tabId在不在
-            mCurrSelectedPos = 0;
-            mCurrTabId = wrapperList.get(0).id;
-            // Defaults to the first column unless selectColumnId is found. For example, ids [4,9]
-            // with selection 9 give position 1 and id 9, while selection 2 gives position 0 and id
-            // 4.
-            for (FeedColumnStatusWrapper wrapper : wrapperList) {
-                if (selectColumnId == wrapper.id) {
-                    mCurrSelectedPos = wrapperList.indexOf(wrapper);
-                    mCurrTabId = selectColumnId;
-                    break;
-                }
-            }
+            // The editor's choice wins if it is listed, otherwise the column nearest to the current
+            // one does. For example, ids [4,9] with selection 9 give position 1 and id 9.
+            selectColumnAt(wrapperList, findSelectionIndex(wrapperList, selectColumnId));
             // Rebuilds the tabs only when the set or order of ids has changed. Otherwise it just
             // moves the pager to the chosen position.
             if (needUpdateTab(wrapperList)) {
@@ -699,9 +679,11 @@
             }
             mTabEditData = new ColumnTabListReadResp(result);
             if (!Utils.isEmpty(result.subscribedList)) {
-                // The new columns replace mColumns by reference, taken from the editor data just
-                // built.
-                mColumns = mTabEditData.subscribedList;
+                final ArrayList<FeedColumnStatusWrapper> columns = mTabEditData.subscribedList;
+                // Resolved before the new columns replace mColumns by reference, because the old
+                // order decides which neighbour takes over from a column that is gone.
+                selectColumnAt(columns, findSelectionIndex(columns, mCurrTabId));
+                mColumns = columns;
                 FirstPageRecycler recycler = FirstPageRecycler.getInstance(getActivity());
                 if (recycler != null) {
                     // Saved asynchronously so that initData can show these columns on the next
@@ -776,13 +758,62 @@
         if (mColumns == null || mColumns.isEmpty()) {
             return;
         }
-        final int pos = Math.max(0, Math.min(position, mColumns.size()));
-        FeedColumnStatusWrapper wrapper = mColumns.get(pos);
+        final int pos = Math.max(0, Math.min(position, mColumns.size() - 1));
         // A null column entry leaves the stored selection unchanged.
-        if (wrapper != null) {
-            mCurrSelectedPos = pos;
-            mCurrTabId = mColumns.get(pos).id;
-        }
+        if (mColumns.get(pos) != null) {
+            selectColumnAt(mColumns, pos);
+        }
+    }
+
+    /**
+     * Selects the column at pos, keeping the id, the pager index and the drag flag in step. An
+     * empty list gives id 0.
+     */
+    private void selectColumnAt(final List<FeedColumnStatusWrapper> columns, final int pos) {
+        final FeedColumnStatusWrapper column = pos < columns.size() ? columns.get(pos) : null;
+        mCurrSelectedPos = pos;
+        mCurrTabId = column != null ? column.id : 0;
+        mIsDragFromLeft = pos == 0;
+    }
+
+    /**
+     * @return index of the first column with the given id, or -1 if there is none
+     */
+    private int indexOfColumn(final List<FeedColumnStatusWrapper> columns, final int columnId) {
+        final int size = columns.size();
+        for (int i = 0; i < size; i++) {
+            final FeedColumnStatusWrapper column = columns.get(i);
+            if (column != null && column.id == columnId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the position to select in newColumns while mColumns still holds the previous list.
+     * Without preferredId it takes the closest previous column that is still listed, the right one
+     * first at equal distance. For example, [1,7,12] with 12 selected against [1,7,15] gives 1.
+     */
+    private int findSelectionIndex(final List<FeedColumnStatusWrapper> newColumns, final int preferredId) {
+        final int preferredIndex = indexOfColumn(newColumns, preferredId);
+        if (preferredIndex >= 0 || mColumns == null) {
+            return Math.max(0, preferredIndex);
+        }
+        final int size = mColumns.size();
+        // Distance 0 is the current column itself.
+        for (int distance = 0; distance <= Math.max(mCurrSelectedPos, size); distance++) {
+            final int[] candidates = {mCurrSelectedPos + distance, mCurrSelectedPos - distance};
+            for (int candidate : candidates) {
+                if (candidate >= 0 && candidate < size && mColumns.get(candidate) != null) {
+                    final int index = indexOfColumn(newColumns, mColumns.get(candidate).id);
+                    if (index >= 0) {
+                        return index;
+                    }
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
